Picking a critter up into a bag does more work than it needs to. On the client, the pickup helper writes the whole mob state into the bag stack, and that stack is then thrown away when the server's copy of the hand slot arrives. The shared save helper also reads every stored flag from the mob twice. Picking up should do that costly work only once, on the side whose result counts. The server-side result stays as it is: the same tag, trigger, removal and interaction result.

The pickup helper, bagMobPickup, runs on both sides whenever an empty-handed player interacts with a living Pickable. Once the hand and m_6084_ checks pass, it plays the pickup sound and asks the entity for its bag stack. Then it calls saveToBagTag on that stack, builds the player's item with ItemUtils.m_41817_ and puts it in the hand. On the non-client side only, it fires the advancement trigger. Finally it removes the mob and returns m_19078_ of f_46443_. Nothing in that sequence is skipped on the client except the trigger.

saveToBagTag is the expensive step. Implementers write their own state into the stack's tag through it, and they probably call saveDefaultDataToBagTag as part of that. On the client this work is wasted. The stack lands in the player's hand locally, but the server also sets the hand slot, and its copy (tagged with the real state) probably replaces the client's copy on the next slot sync. So every client-side pickup serializes a mob only to discard the result.

saveDefaultDataToBagTag has a smaller version of the same waste. Every flag is read from the mob in the if condition, and then read again as the value passed to m_128379_. Several of those getters probably go through the entity's synced data rather than a plain field. On this path the second read is always redundant, because the key is written only when the first read returned true. The stored value is therefore always true.

For the helper, I read each of the five flags once into a local. Each key is then written with a literal true under the same condition as today. The custom name check stays as it is. The reads do not depend on the tag writes, so grouping them before the writes changes nothing about what is read. The resulting tag is the same for every mob: the same keys, the same values, and Health always written last from m_21223_.

For the pickup, I fetch the level before the bag stack is built. I then call saveToBagTag only when f_46443_ is false. On the server the order stays the same: the stack is tagged before ItemUtils.m_41817_ turns it into the player's item, so that item still carries the mob's state, and the trigger still receives the same tagged bagStack. On the client the stack keeps whatever getBagItemStack produced, and the sound, hand update, removal and returned result all happen as before. The old `Level level` line just before the trigger goes away, because the variable now exists earlier.

I considered skipping more of the client path, such as not building the stack or not touching the hand at all. That would stop the held item from updating instantly when the player clicks. The point of running the helper on the client is that the hand changes at once. Removing only the serialization keeps that immediate response and drops the part nobody reads. I also considered making load cheaper, but loadDefaultDataFromBagTag runs when a bag is emptied, not on every interaction. Its contains-then-get pattern skips absent keys on purpose, so I leave it alone.

One client-side difference does follow, and the header comment and the comments in bagMobPickup have to say so. Between the click and the server's slot update, the client's copy of the bag in hand holds no mob state. If an item tooltip, custom name or model choice reads that tag, it shows the untagged bag for that short moment and then the server's version. I name this openly, because a mod author would notice it if an item reads the tag every frame.

Creative mode needs a check. m_41817_ is called with false as its last argument. Its path then depends on the player's abilities and on whether the hand stack is empty, not on the filled stack's tag. That should hold on the client as well, where the tag is now missing. The hand here is always empty, because that is the first condition checked. I expect the client to get the bag stack back as before, only without the mob's data.

Other callers are not affected. The bag item that releases a mob sets the from-bag flag and loads state from the tag that the server wrote, and that tag is unchanged. The interface methods and static helper signatures stay as they are, so implementers and callers compile as they do now.

Take a silent but otherwise normal mob with 6 health, picked up on the server. Today m_20067_ is called twice, and the tag ends up holding Silent as true and Health as 6.0. With the new code m_20067_ is called once and the tag holds exactly the same two entries. The same pickup on the client today also serializes the mob into the client's bagStack, giving it that Silent and Health data plus whatever the implementer adds. With the new code the client's bagStack gets none of that, and the hand shows it until the server's stack arrives.

Take a mob with every flag set. Today the helper makes ten flag reads and writes five true keys plus Health. With the new code it makes five reads and writes the same five keys with the same values, then Health, so a bag made before the change loads identically after it.

A test should pin down the helper's output: for a plain mob only Health, and for each flag alone exactly that key set to true with Health. It should also confirm that a mob with all flags produces the full set. For the pickup, a server-side test should check that the stack in the player's hand carries the saved state and that the mob is gone. A client-side test should check that saveToBagTag is never called while the hand still receives a bag and the mob is still removed.

I am also checking that the comments stay true. The comment that explained why the stack is tagged first now has to say that this happens only on the non-client side, and why the client skips it. The header comment describing bagMobPickup's steps needs the same qualification. The comment about the ServerPlayer cast still holds, since that cast is still reached only when f_46443_ is false.

@@ -2,8 +2,9 @@
  * Lets a living mob be picked up into the item stack from getBagItemStack, but only by a player
  * whose hand is empty. Implementers keep a from-bag flag and save or load their own state through
  * a stack's tag. The shared static helpers store optional mob flags plus health and later restore
- * them. bagMobPickup plays the sound, fills the bag stack, hands it to the player, fires the
- * advancement trigger on the non-client side, and finally removes the mob.
+ * them. bagMobPickup plays the sound, fills the bag stack (writing the mob's state into it on the
+ * non-client side only), hands it to the player, fires the advancement trigger on that side, and
+ * finally removes the mob.
  */
 package net.dradarex.bountiful_critters.entity.ai.interfaces;
 
@@ -42,24 +43,32 @@
             pBucket.m_41714_(pMob.m_7770_());
         }
 
-        if (pMob.m_21525_()) {
-            compoundtag.m_128379_("NoAI", pMob.m_21525_());
+        // Each flag is read from the mob once; since its key is only written when the flag is
+        // set, the stored value is always true.
+        boolean noAi = pMob.m_21525_();
+        boolean silent = pMob.m_20067_();
+        boolean noGravity = pMob.m_20068_();
+        boolean glowing = pMob.m_146886_();
+        boolean invulnerable = pMob.m_20147_();
+
+        if (noAi) {
+            compoundtag.m_128379_("NoAI", true);
         }
 
-        if (pMob.m_20067_()) {
-            compoundtag.m_128379_("Silent", pMob.m_20067_());
+        if (silent) {
+            compoundtag.m_128379_("Silent", true);
         }
 
-        if (pMob.m_20068_()) {
-            compoundtag.m_128379_("NoGravity", pMob.m_20068_());
+        if (noGravity) {
+            compoundtag.m_128379_("NoGravity", true);
         }
 
-        if (pMob.m_146886_()) {
-            compoundtag.m_128379_("Glowing", pMob.m_146886_());
+        if (glowing) {
+            compoundtag.m_128379_("Glowing", true);
         }
 
-        if (pMob.m_20147_()) {
-            compoundtag.m_128379_("Invulnerable", pMob.m_20147_());
+        if (invulnerable) {
+            compoundtag.m_128379_("Invulnerable", true);
         }
 
         compoundtag.m_128350_("Health", pMob.m_21223_());
@@ -107,15 +116,19 @@
             if (pEntity.m_6084_()) {
                 pEntity.m_5496_(pEntity.getPickupSound(), 1.0F, 1.0F);
 
+                Level level = pEntity.m_9236_();
                 ItemStack bagStack = pEntity.getBagItemStack();
-                // The bag stack gets the entity's data first, so the item created from it for the
-                // player carries the mob's state.
-                pEntity.saveToBagTag(bagStack);
+                // On the non-client side the bag stack gets the entity's data first, so the item
+                // created from it for the player carries the mob's state. The client's copy of the
+                // hand slot is replaced by the one that side sends, so serializing the mob on the
+                // client would only be thrown away; until then the client holds the plain bag.
+                if (!level.f_46443_) {
+                    pEntity.saveToBagTag(bagStack);
+                }
 
                 itemstack = ItemUtils.m_41817_(itemstack, pPlayer, bagStack, false);
                 pPlayer.m_21008_(pHand, itemstack);
 
-                Level level = pEntity.m_9236_();
                 // The cast to ServerPlayer is reached only when f_46443_ is false, which keeps the
                 // trigger on that side.
                 if (!level.f_46443_) {
